A language-change listener can be registered but never unregistered, so the static list keeps it, and any screen it belongs to, for the life of the process. Let callers unregister one, even from inside its own language callback, with the other listeners still receiving that event.

Environment and login listeners each have a matching remover, but nothing takes an entry out of languageListeners. Because these are static listener lists, a registered language listener stays strongly referenced and keeps being called on every later notifyLanguageChanged. Language listeners are probably screens or objects tied to screens, so this holds dead objects in memory and calls into them after they are finished with. The missing piece is removeLanguageChangeListener, shaped like removeEnvChangeListener: a plain remove on the list, where null simply matches nothing.

A remover alone would leave a trap. AppLanguageChangeActivity fires notifyLanguageChanged, and a listener may well react by tearing itself down, which is the natural moment to unregister. The present loop walks languageListeners directly. With listeners A, B and C, A removing itself during the callback makes the next step throw ConcurrentModificationException, so B and C hear nothing. With only A and B, the size drops to 1 just as the iterator reaches 1, so the loop ends quietly and B is skipped. Looping over a fresh ArrayList built from languageListeners gives A, B, C in the first case and A, B in the second, in registration order.

I considered swapping the field for a CopyOnWriteArrayList, but that suggests a thread-safety promise the rest of the class does not make. Copying at notify time is smaller, and language changes should be rare enough for the cost not to matter. I leave the other notify methods alone, since the need here is about language listeners; the comment in notifyDataChanged that speaks for every notify method has to name the exception.

Two consequences need to be clear. A listener removed by an earlier callback still receives the event in progress, and one added during a callback first hears the next event, where today the add makes the loop throw. A listener registered twice still needs two removals, because remove drops only the first match. A test should pin down that a removed listener gets no later event, that self-removal with two and with three listeners still reaches the others, and that removing null or an unknown listener does nothing.

@@ -30,7 +30,7 @@
     public static void notifyDataChanged() {
         // The for-each loop walks the list's iterator. A callback that adds or removes a listener
         // of this same kind during the loop can make it throw ConcurrentModificationException, and
-        // the same holds for every notify method.
+        // the same holds for every notify method except notifyLanguageChanged, which walks a copy.
         for (OnDataChangeListener dataChangeListener : dataChangeListeners) {
             dataChangeListener.onDataChanged();
         }
@@ -55,7 +55,9 @@
      * @param language 变化后的语言
      */
     public static void notifyLanguageChanged(String language) {
-        for (OnLanguageChangeListener dataChangeListener : languageListeners) {
+        // Walks a copy, so a callback may add or remove language listeners. Such a change takes
+        // effect from the next event: a listener removed meanwhile still receives this one.
+        for (OnLanguageChangeListener dataChangeListener : new ArrayList<>(languageListeners)) {
             dataChangeListener.onLanguageChanged(language);
         }
     }
@@ -184,6 +186,15 @@
     }
 
     /**
+     * 移除语言变化监听器，可以在语言变化回调中调用
+     *
+     * @param languageListener 监听器
+     */
+    public static void removeLanguageChangeListener(OnLanguageChangeListener languageListener) {
+        languageListeners.remove(languageListener);
+    }
+
+    /**
      * 移除登陆监听器
      * @param loginListener
      */
